When a text cell reruns, everything its original caller already knew about which arguments had changed is lost. The constructor accepts a changed mask but throws it away, and the rerun always starts from the same fixed value, so renderText probably has to compare arguments again that were already known to be the same or static. Reruns should pass on the changed information given at construction, while still forcing the cell to run. The constructor signature, the argument order and the defaults mask must stay as they are, and the comments should describe the new behaviour.

The constructor takes two masks, changed and defaults, but only defaults survives in a field. Its own Javadoc says that changed is taken but not stored. By the time invoke runs, the information is gone, so it calls updateChangedFlags with the literal 1 and hands the result to renderText. The comment there admits the consequence: no changed bits supplied by the caller reach renderText, unlike in the other cell lambdas.

In Compose, a changed mask carries a few bits per parameter that tell the callee whether an argument is known to be the same, known to differ, static, or uncertain. The lowest bit is separate and means that the body must run regardless. A mask of 1 therefore says "run, and I know nothing about any argument". That is safe, but it discards knowledge, and renderText probably answers it by comparing arguments with their previous values. For a cell that may sit in a long list and rerun often, that is wasted work which the constructor's parameter list already promises to avoid.

The natural cure is to keep the mask in a field beside $$default and combine it with the force bit on rerun. I name the field $$changed to match, and leave it public and final like its neighbours. I store the raw value instead of computing the rerun flags in the constructor, because the field then means exactly what the caller passed, and the adjustment happens only when a rerun actually takes place. The constructor's signature does not move, so any code that builds this lambda still compiles.

Two inputs show the difference. If the lambda is built with changed equal to 48, the present code ignores it and calls updateChangedFlags(1); the new code calls updateChangedFlags(49), so the bits at 16 and 32 get through to the adjustment. If it is built with changed equal to 0, both versions call updateChangedFlags(1), so a caller that knows nothing sees no difference at all.

The force bit has to be combined with a bitwise or, not with addition. A mask that came from an earlier rerun probably has its lowest bit set already: 49 or 1 remains 49, whereas adding 1 would give 50, clearing the force bit and corrupting the bits next to it. I put this step in a small private method, rerunFlags, so that the rule and its explanation live in one place and invoke reads as a plain forwarding call.

I considered using the second argument of invoke as the source of the bits, since it is right there and is unwrapped and then dropped. That would be wrong: it describes the invocation of the lambda itself, not the arguments of renderText. Forwarding the stored mask without updateChangedFlags would also be wrong. The captured values are the same on every rerun, so an argument marked as different at creation should not keep that mark; normalising such marks is what the runtime helper is for.

With the mask now varying, the tail of the renderText call holds two meaningful ints side by side, flags and then $$default. Swapping them would compile and quietly misread both. I lay the call out in short groups so that the order can be checked by eye, and extend the warning comment to cover the masks. That comment also claims that the three colours sit next to each other, although $textAlignment stands between $backgroundColor and $contentColor, so I correct it. The shape and defaults locals only rename fields, so I pass the fields directly.

A test should pin the constructor storing changed untouched in $$changed, and the flags for 0, 48 and 49 matching updateChangedFlags of 1, 49 and 49. It should also check that the defaults mask still arrives last and unaltered. What remains to be checked is that whoever constructs this lambda passes an honest mask, because a careless value was harmless before and now has an effect.

@@ -1,6 +1,6 @@
 /*
- * Stores the full set of text-rendering arguments and a defaults mask, and on invoke forwards them
- * in the same order to CellContent.renderText with the given Composer.
+ * Stores the full set of text-rendering arguments with their changed and defaults masks, and on
+ * invoke forwards them in the same order to CellContent.renderText with the given Composer.
  */
 package app.ui.cell;
 
@@ -24,11 +24,13 @@
    public final boolean $singleLine;
    public final l3.r_2 $textAlignment;
    public final String $text;
+   public final int $$changed;
    public final int $$default;
 
    /**
-    * The changed argument is taken but not stored; the defaults argument is kept in $$default, and
-    * every other argument goes into a field of the same meaning.
+    * Every argument goes into a field of the same meaning; the changed and defaults masks are kept
+    * in $$changed and $$default. The changed mask is stored as passed and is only prepared for a
+    * rerun in invoke.
     */
    public TextCellLambda(boolean enabled, String text, androidx.compose.ui.Modifier modifier, long color, long backgroundColor, l3.r_2 textAlignment, long contentColor, s3.h_2 fontFamily, long lineHeight, int maxLines, boolean singleLine, int minLines, int overflow, kotlin.jvm.functions.Function1 onClick, h3.n0_2 shape, int changed, int defaults) {
       $enabled = enabled;
@@ -46,6 +48,7 @@
       $overflow = overflow;
       $onClick = onClick;
       $shape = shape;
+      $$changed = changed;
       $$default = defaults;
    }
 
@@ -53,17 +56,28 @@
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
-      // Unlike the other cell lambdas, this one always adjusts the fixed mask 1, so no
-      // caller-supplied changed bits reach renderText.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-      h3.n0_2 shape = $shape;
-      // The defaults mask is forwarded unchanged as the last argument, after the Composer and the
-      // flags.
-      int defaults = $$default;
-      // The argument order must match renderText's parameter list exactly; the three long colors
-      // sit next to each other, so swapping two of them would still compile but render the wrong
-      // colors.
-      CellContent.renderText($enabled, $text, $modifier, $color, $backgroundColor, $textAlignment, $contentColor, $fontFamily, $lineHeight, $maxLines, $singleLine, $minLines, $overflow, $onClick, shape, composer, flags, defaults);
+      // The mask comes from the call that created this lambda, so what that call already knew about
+      // its arguments reaches renderText again.
+      int flags = rerunFlags($$changed);
+      // The argument order must match renderText's parameter list exactly. The three colors are all
+      // longs and the two masks at the end are both ints, so swapping two of a kind would still
+      // compile but render the wrong colors or misread the masks. The defaults mask goes last,
+      // unchanged.
+      CellContent.renderText(
+         $enabled, $text, $modifier,
+         $color, $backgroundColor, $textAlignment, $contentColor,
+         $fontFamily, $lineHeight, $maxLines, $singleLine, $minLines, $overflow,
+         $onClick, $shape,
+         composer, flags, $$default
+      );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns the changed mask of the creating call into the flags for a rerun. The lowest bit is set
+    * to force the body to run; it may be set already, so it is or-ed in, never added.
+    */
+   private static int rerunFlags(int changed) {
+      return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+   }
 }
